The authentication screen reloads the user's data on every resume, and each successful response is turned back into text and converted into a User on the main thread. The bind-phone label is then written again even when it already shows the right text. All this work lands just as the screen becomes visible, when the main thread should be free to draw. Handling a response should leave the main thread with only what it needs to show the result. What the user sees, how error codes are treated and what happens when a response cannot be converted must stay the same.

Each onResume sends a request for is_auth and phone, so the response listener in loadDate runs every time the user comes back to this screen. That makes the listener the hot path here. Volley delivers listeners on the main thread, so everything inside it competes with the drawing of a screen that has only just become visible.

The expensive step is the line that calls JSON.parseObject with jsonObject.toString(). JsonObjectRequest has already parsed the body into a JSONObject on one of Volley's own threads. The listener then serialises that object back into a string and has fastjson parse the string into a User. Both halves of this conversion run on the main thread, and the first use of User probably also costs fastjson some class inspection. Nothing in the conversion touches a view, so it has no reason to be there.

The second, smaller cost is in setData. It assigns tvBtnBindPhone.text in both branches without looking at what the label already shows. Assigning a text to a TextView can request a new layout pass even if the characters are identical. On most resumes the phone has not changed, so this work usually buys nothing.

Volley already offers the right hook for the conversion, because parseNetworkResponse runs off the main thread. I can subclass JsonObjectRequest, let super build the JSONObject, and convert it to a User before the response is posted. This needs no executor or coroutine, and no extra hand-over between threads. The request also remains a JsonObjectRequest, so addToRequestQueue should accept it just as it accepts the present one. The subclass overrides deliverResponse to hand over both the JSONObject and a way to read the User, and for that reason it passes no listener to super.

I consider giving fastjson the raw response body, which would save the serialisation as well. The two parsers are not equally tolerant, though: org.json ignores text after the closing brace, whereas fastjson may reject it. A response that loads today could then fail. Keeping json.toString() as the input means that fastjson sees the same text as before. The total processor work for a successful load therefore stays about the same, and the gain is that the main thread no longer does it.

Moving the conversion changes its order relative to showErrorCode. Today a User is parsed only if showErrorCode returns false, whereas the conversion now happens before that check can run. For a response that carries an error code, the result is simply never read, at the price of a little wasted background work. A conversion failure must not surface in that case either, so I do not print it on the worker thread. I store the exception and throw it only when the listener asks for the User, inside the existing try block. The catch branch then handles it exactly where it does now. This order also assumes that showErrorCode only reads the JSONObject, which is probably so but should be checked.

Two fields carry the outcome between threads, and I mark them volatile to make the hand-over explicit. Volley can call parseNetworkResponse more than once for one request, for example when it delivers a stale cache entry and then refreshes it. A successful conversion therefore clears an earlier parseError, because otherwise an old failure would hide a good User. If the body is not valid JSON, the result in the Volley response is null, so the conversion is skipped and the failure travels through Volley's usual error delivery.

For the label, I choose the text first and compare it with what the view currently holds. I prefer this to remembering the last phone state in a field, because the view itself is the authority. If the translated string ever differs for the same state, the comparison notices that and the label is updated. TextUtils.equals compares the characters, whatever CharSequence type the view returns.

Take the body {"is_auth":1,"phone":"123"} arriving on two resumes in a row. Under the present lines, the main thread serialises and parses it both times and assigns the go_to_edit text both times. Under the new lines, a Volley thread builds the User each time, the first delivery sets the go_to_edit text unless the label already holds it, and the second finds the text equal and leaves the view alone. If a third response has "phone":"", the chosen text is go_to_bind in both versions. Provided that the two translations differ, the label is then assigned.

userValue is still replaced on every successful load, including when the label stays untouched, and refreshUserInfo is still called afterwards. I leave that call alone because other screens may rely on the refresh, and skipping it would change behaviour. MeFragment opens this activity with a plain Intent, so it is unaffected. One timing detail does shift: PopLoading.hide() now runs after the conversion instead of before it. The popup could hardly disappear from the screen earlier, however, since the conversion was blocking the main thread.

A test should pin down that the conversion runs off the main thread and that the listener receives a User with the phone from the body. It should also cover a response that has an error code and cannot be converted, where setData is not reached and no stack trace is printed. A response without an error code that fails conversion should leave userValue and the label as they are. Finally, two equal responses should assign the label at most once, and a change from a filled to an empty phone should switch it to the go_to_bind text.

@@ -3,13 +3,17 @@
  * the user already has a phone. Each onResume requests the user's is_auth and phone fields through
  * the shared Volley queue. A loading popup is shown only on the first of these requests. A
  * successful response is parsed into a User, stored in userValue and rendered, and UserHelper is
- * asked to refresh. Tapping vBg1 passes the stored phone to BindPhoneActivity.
+ * asked to refresh. The parsing runs on a Volley thread, and the label is written only when its
+ * text changes. Tapping vBg1 passes the stored phone to BindPhoneActivity.
  */
 package com.pelvonor.chat.modules.me
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.Response
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -64,16 +68,15 @@
                 .show(this)
             isFirstLoad = false
         }
-        val request = JsonObjectRequest(
+        val request = UserInfoRequest(
             ApiUtils.getApiUserInfo("is_auth|phone"),
-            null,
-            { jsonObject: JSONObject ->
+            { jsonObject, readUser ->
                 PopLoading.hide()
-                // The response is parsed only when showErrorCode returns false.
+                // The parsed user is read only when showErrorCode returns false.
                 if (!MySingleton.showErrorCode(this, jsonObject)) {
                     try {
-                        val userInfo = JSON.parseObject(jsonObject.toString(), User::class.java)
-                        setData(userInfo)
+                        // Throws here if the response could not be parsed into a User.
+                        setData(readUser())
                         UserHelper.getInstance().refreshUserInfo()//刷新用户信息
                     } catch (e: Exception) {
                         // If parsing fails, the stack trace is printed, userValue and the label
@@ -101,10 +104,57 @@
     private fun setData(user: User) {
         userValue = user
         // A null phone and an empty phone both fall through to go_to_bind.
-        if (user.phone?.isNotEmpty() == true) {
-            binding.tvBtnBindPhone.text = TranslateResource.getStringResources(R.string.go_to_edit)
+        val label = if (user.phone?.isNotEmpty() == true) {
+            TranslateResource.getStringResources(R.string.go_to_edit)
         } else {
-            binding.tvBtnBindPhone.text = TranslateResource.getStringResources(R.string.go_to_bind)
+            TranslateResource.getStringResources(R.string.go_to_bind)
+        }
+        // Setting a text can request a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(binding.tvBtnBindPhone.text, label)) {
+            binding.tvBtnBindPhone.text = label
+        }
+    }
+
+    /**
+     * Parses the response into a User on the Volley thread that handles it, so the main thread
+     * only has to show the result.
+     */
+    private class UserInfoRequest(
+        url: String,
+        private val onLoaded: (JSONObject, () -> User) -> Unit,
+        onFailed: (VolleyError?) -> Unit
+    ) : JsonObjectRequest(url, null, null, Response.ErrorListener { error -> onFailed(error) }) {
+        // Both are written on a Volley thread and read on the main thread.
+        @Volatile
+        private var user: User? = null
+
+        @Volatile
+        private var parseError: Exception? = null
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            val parsed = super.parseNetworkResponse(response)
+            // The result is null when the body is not valid JSON; Volley then delivers the error.
+            parsed.result?.let { parseUser(it) }
+            return parsed
+        }
+
+        override fun deliverResponse(response: JSONObject) {
+            onLoaded(response) { requireUser() }
+        }
+
+        private fun parseUser(json: JSONObject) {
+            try {
+                user = JSON.parseObject(json.toString(), User::class.java)
+                parseError = null
+            } catch (e: Exception) {
+                // Kept for requireUser, since a response with an error code never needs the user.
+                parseError = e
+            }
+        }
+
+        private fun requireUser(): User {
+            parseError?.let { throw it }
+            return checkNotNull(user)
         }
     }
 }
